Rotating the device or otherwise recreating the admin-office audit screen throws away the auditor's work. The question blocks are rebuilt empty or with the wrong answers, typed remarks vanish, and the photo previews come back blank. The photo slots themselves are deliberately kept, so a later submit can upload pictures the user can no longer see. The screen should come back after recreation exactly as it was left: the same answer checked on each question, the same remark text and remark boxes shown, and both photo previews visible again.

The screen builds its checklist at runtime in Dynamic_Layout. For every question it creates a RadioGroup, a row of Font_Radio_Button children and a hidden remark block holding a Font_EditText. None of these views comes from XML. onCreate runs Dynamic_Layout again on every recreation, so after a rotation the user gets a freshly built set of views. The only state onSaveInstanceState carries across today is img_flag, which onCreate reads back.

Three things go wrong on recreation. The first is the radio buttons. Each button gets its index in rb_array as its ID, so every group repeats the same IDs 0, 1 and 2. The framework saves a view's state under its ID, so with those IDs repeating in every group, what it puts back cannot be matched to the right question. Probably the buttons end up showing whatever was saved last for each ID, which is one question's answer copied across the whole checklist. The second is the remarks. The reason EditTexts are created without an ID, so their text is most likely not saved at all and comes back empty. The third is the photos. The onCreate comment says it plainly: a recreated activity keeps the staticdata photo slots. But the ImageViews are only filled in onCaptureImageResult and onSelectFromGalleryResult, so after a rotation both previews are blank while the slots still hold URIs. A submit would then upload photos the user cannot see.

Here is an example. Say the first section has two questions. The user checks button 1 on the first and types "Dust on desk" in its remark, then checks button 2 on the second, and has taken one photo into slot 1. After a rotation today, the remark text is gone and the preview of slot 1 is empty. The answers are probably shown wrong or not at all, and the remark boxes may be out of step with them. The user has to redo the checklist, yet submit will still send the photo. After the change, the first question shows button 1 checked with its remark box visible and holding "Dust on desk". The second shows button 2 checked with its box hidden, and the slot 1 preview shows the photo again.

The fix keeps a list of every question's RadioGroup and remark Font_EditText. Both are filled in the order Dynamic_Layout builds them. Since Dynamic_Layout walks staticdata.A24_Data_Has the same way on every build, a question's position in these lists is a stable key across recreation. onSaveInstanceState then writes an int array with each group's getCheckedRadioButtonId and a string list with each remark's text, next to the existing img_flag.

I restore in onRestoreInstanceState rather than in onCreate. That override runs after onCreate has rebuilt the views, and after super.onRestoreInstanceState has finished its own hierarchy restore. So nothing the framework does afterwards can overwrite the values I put back. For each position I call check on the group with the saved ID and setText on the remark. check fires the group's existing OnCheckedChangeListener, so the remark box is shown for answers 0 and 1 and hidden for answer 2, exactly as a tap would do. The visibility logic does not have to be duplicated.

To stop the framework restoring the repeated IDs by itself, each radio button gets setSaveEnabled(false). Otherwise the automatic restore would still run inside super.onRestoreInstanceState and fight with the explicit one. The comment on the ID assignment says the IDs repeat and that each listener reads only its own group. It gets a sentence explaining why the buttons no longer save their own state. The IDs themselves stay as they are, because the listener's switch and probably staticdata's Get_radio_string and validateAllRadioGroups depend on them.

I considered giving every radio button and EditText a unique generated ID and letting the framework handle everything. That would change the values getCheckedRadioButtonId returns. The listener switches on 0, 1 and 2, and the submit path probably reads the same IDs through staticdata, so renumbering would quietly change what gets uploaded. Saving by position leaves all of that untouched.

For the previews I add a small helper that takes a slot URI and an ImageView. A null slot is skipped. Otherwise it decodes the URI with MediaStore.Images.Media.getBitmap through the content resolver, the same call onSelectFromGalleryResult already uses. That covers both gallery content URIs and the file URIs the camera path stores, since the resolver opens file URIs too, as the bytearray comment notes. onRestoreInstanceState calls it for both slots. The onCreate comment gets a sentence saying the answers and previews are put back in onRestoreInstanceState.

The helper catches Exception, not only IOException. A gallery URI picked in an earlier instance may no longer be readable after recreation and can fail with a security error, and a camera file may have been deleted. In that case the preview simply stays blank and the slot is left alone. Clearing the slot there would be a separate behaviour change, and bytearray already copes with an unreadable URI by returning an empty array.

There are a few edge cases. A question that was never answered reports View.NO_ID, and I skip check for it, so it stays unanswered rather than being cleared or defaulted. If the activity was killed between save and restore and the question set somehow differs in size, the loop runs only to the smallest of the group list and the two saved arrays. So a mismatch cannot index out of bounds. A missing key, for example in an older saved bundle, yields null arrays and the answer restore is skipped. Hidden remark boxes keep their saved text, which matches today's rule that hiding a box does not clear what was typed.

The free-text edt_other_input comes from the layout with an ID, so the framework already restores it and it needs nothing here. The submit path, the keys put into Area_Audit_A24_has, the upload branches and the validation are all untouched. The only behaviour a user notices is that recreation no longer loses or scrambles their input.

Process death deserves a note. If staticdata's slots are static fields, as the onCreate comment implies, they will be null after the process is killed, and the helper shows nothing for them. The answers and remarks, however, live in the saved bundle, so they still come back in that case. That is the more valuable half for a long checklist.

A test should fill in two or more questions across sections with different answers, including one left unanswered and one with remark text behind a hidden box. It should rotate the device and assert four things: each group's checked ID matches what was chosen, the unanswered group still reports no selection, remark visibility follows the answer, and remark text survives. A second case should take a camera photo into slot 1 and pick a gallery photo into slot 2. After a rotation, both ImageViews should have a drawable, and a submit should still take the both-photos branch.

@@ -84,12 +84,20 @@
      * submit overwrites the same keys.
      */
     LinkedHashMap<String, String> Area_Audit_A24_has = new LinkedHashMap<String, String>();
+    /**
+     * The radio group and remark box of every question, in the order Dynamic_Layout builds them.
+     * The position in these lists identifies a question when its answer is saved and put back
+     * after the activity is recreated, since the framework does not restore these dynamic views.
+     */
+    ArrayList<RadioGroup> question_groups = new ArrayList<RadioGroup>();
+    ArrayList<Font_EditText> question_remarks = new ArrayList<Font_EditText>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start clears both photo slots so photos from an earlier visit are not sent
         // again. A recreated activity keeps them and restores img_flag, so a camera or gallery
-        // result still pending lands in the slot the user tapped.
+        // result still pending lands in the slot the user tapped. The answers, remarks and photo
+        // previews are put back later, in onRestoreInstanceState.
         if (savedInstanceState == null) {
             staticdata.A24_Admin_office_pic1 = staticdata.A24_Admin_office_pic2 = null;
         } else {
@@ -114,6 +122,38 @@
         // Saved because the activity can be destroyed while the camera or gallery is in front;
         // onCreate reads it back.
         outState.putInt("img_flag", img_flag);
+        // The question views are built in code and do not keep their state across recreation, so
+        // the checked answer and remark of each question are saved here by position.
+        int[] answers = new int[question_groups.size()];
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < question_groups.size(); i++) {
+            answers[i] = question_groups.get(i).getCheckedRadioButtonId();
+            remarks.add(question_remarks.get(i).getText().toString());
+        }
+        outState.putIntArray("question_answers", answers);
+        outState.putStringArrayList("question_remarks", remarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the checklist, so each saved answer goes back to the
+        // question at the same position. Checking a button fires the group's listener, which shows
+        // or hides the remark box just as a tap would. Unanswered questions stay unanswered.
+        int[] answers = savedInstanceState.getIntArray("question_answers");
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList("question_remarks");
+        if (answers != null && remarks != null) {
+            int count = Math.min(question_groups.size(), Math.min(answers.length, remarks.size()));
+            for (int i = 0; i < count; i++) {
+                if (answers[i] != View.NO_ID) {
+                    question_groups.get(i).check(answers[i]);
+                }
+                question_remarks.get(i).setText(remarks.get(i));
+            }
+        }
+        // The photo slots survive recreation but their previews do not, so they are loaded again.
+        restorePreview(staticdata.A24_Admin_office_pic1, iv_A24_admin_office_img_1);
+        restorePreview(staticdata.A24_Admin_office_pic2, iv_A24_admin_office_img_2);
     }
 
     private void initialization() {
@@ -268,8 +308,11 @@
                     radioButton.setText(rb_button[j]);
                     // The button ID is its index in rb_array, so the first three buttons get 0, 1
                     // and 2, which are the values the listener switches on. The same IDs repeat in
-                    // every group, but each listener reads only its own group.
+                    // every group, but each listener reads only its own group. Because they
+                    // repeat, the buttons do not save their own state; the answers are saved by
+                    // position in onSaveInstanceState instead.
                     radioButton.setId(j);
+                    radioButton.setSaveEnabled(false);
                     rg.addView(radioButton);
                     // The listener is set again on every pass of this loop; each call replaces the
                     // previous one with an identical listener, so the group ends up with one.
@@ -295,6 +338,7 @@
                                       });
                                  }
                             Sub_parent.addView(rg);
+                question_groups.add(rg);
                 Inner_linear.setLayoutParams(common_params);
                 // Hidden until an answer that needs a remark is chosen.
                 Inner_linear.setVisibility(View.GONE);
@@ -324,6 +368,7 @@
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
                 edt_linear.addView(edt_reason);
+                question_remarks.add(edt_reason);
                 Inner_linear.addView(edt_linear);
                 // The remark block is the last of the three views this question adds to the
                 // section.
@@ -471,6 +516,21 @@
         }
     }
     /*
+    * Reload a stored photo into its preview after the activity is recreated*/
+    @SuppressWarnings("deprecation")
+    private void restorePreview(Uri uri, ImageView imageView) {
+        // An empty slot has nothing to show. A photo that can no longer be read leaves the preview
+        // blank, and the slot itself is kept as it is.
+        if (uri == null) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /*
     * set image From gallery to image view*/
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
